The staff type list gives no sign of which type the user has picked. A tap reports the type to the fragment, but the row looks the same before and after, so on a screen where the choice matters the user cannot tell what is selected. The list should mark the chosen type. The mark should stay on that type when the data is refreshed. The screen should also be able to preselect a type by its id, or clear the choice. Taps must still report the same id, name and position as they do now.

Today the adapter binds each row from `staffTypeResponse.getEmployeeType().get(position)`. It loads the icon and sets the name, then attaches a click listener. The listener forwards the id, the name and the captured position to `selectStaffClickInterFace.clickStaff`. The adapter keeps no state about the tap. Nothing in `onBindViewHolder` depends on whether a row was chosen, so every row is drawn the same way. The fragment receives the id, but it has no way to show the choice inside the list without rebuilding the adapter.

The missing piece is a notion of the current selection that the adapter owns and that binding reads. The real question is what to store. The obvious option is an `int selectedPosition`, since the click already has `position` to hand. That breaks with `UpdateData`, which replaces the whole response and calls `notifyDataSetChanged`. If the new list is reordered or shorter, a stored position would point at a different type or past the end. The employee type id is what the listener already treats as the identity of a row. So I keep a `selectedEmpTypeId` string, null meaning nothing is picked. Binding then compares each row's `getEmpTypeId()` with it. After `UpdateData` the mark follows the type wherever it now sits, with no extra work in `UpdateData` itself. Only its comment needs a sentence saying so.

To draw the mark I call `itemView.setSelected(isSelected)`. That lets a state-list background in the row layout react, if the layout has one; that still has to be checked, and without it the call does nothing visible. Because I cannot rely on that alone, I also render the name in bold for the selected row. I build the typeface with `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)`, so a font family set in the layout is kept. Both calls run for every bind, selected or not. Recycled views therefore never carry a stale bold name or selected state into another row. This needs the `android.graphics.Typeface` import.

For changing the selection I add a public `setSelectedStaff(String empTypeId)` and a `getSelectedStaffId()`. The fragment can then preselect a type, for example one restored from saved state, or clear the choice with null. It can also read the choice back without tracking it separately. `setSelectedStaff` looks up the old and new rows through a private `findPosition` helper. That helper walks `getEmployeeType()` and returns `RecyclerView.NO_POSITION` for a null or unknown id. The setter then calls `notifyItemChanged` only for those rows. This follows the existing pattern of reading everything from the response, without a full `notifyDataSetChanged` for one tap. When the old and new rows are the same, it notifies once.

The click handler calls `setSelectedStaff` with the tapped row's id before calling the listener. The listener arguments stay exactly as now: the id and name are looked up from the current response, and the position is the one captured at bind time. I extend the existing comment there to say the row is marked first. Tapping an already selected row keeps it selected rather than toggling it off. Toggling would make a second tap report a type to the fragment while showing nothing picked, and the two would disagree.

The public `setSelectedStaff` does not call the listener. If it did, preselection at setup time would look like a user tap and the fragment would react to its own call. The javadoc says this.

Take an example with a response holding three types whose ids are "1", "2" and "3". Under the present lines, tapping the second row calls `clickStaff("2", <name>, 1)` and every row looks unchanged. Under the new lines, the same tap sets `selectedEmpTypeId` to "2" and notifies position 1. That row rebinds with `setSelected(true)` and a bold name, and the listener gets the same `("2", <name>, 1)`. Tapping the third row next notifies positions 1 and 2. The second row returns to normal, the third turns bold, and the listener gets `("3", <name>, 2)`.

Now suppose `UpdateData` then delivers a response ordered "3", "1". Row 0 compares equal to "3" and is drawn selected, and row 1 is plain. If the new response has no "3" at all, no row is marked, but `getSelectedStaffId()` still returns "3" until the fragment clears it. I accept that rather than silently dropping the choice. The fragment may be showing a filtered list, and the same type may come back.

Nothing about construction changes. The fragment still creates the adapter with the activity and response, calls `setUpListner` and later `UpdateData`, and all of that compiles and behaves as before apart from the new visual mark. Like the existing code, `findPosition` reads `getEmployeeType()` unguarded, which matches the class's stated contract that the list stays non-null while attached. I add no null guard for the listener either. Its behaviour on a missing listener is unchanged.

A test should pin down several things. A tap marks exactly one row and still reports id, name and position unchanged. A second tap on another row moves the mark. `setSelectedStaff(null)` clears every row. After `UpdateData` with a reordered list, the mark sits on the row carrying the same id rather than the same position. Rebinding a recycled holder for an unselected row should also leave it unselected and not bold.

@@ -8,6 +8,7 @@
 package com.Callavo.bms.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
      */
     private SelectStaffClickInterFace selectStaffClickInterFace;
 
+    /**
+     * Id of the employee type picked last, or null when nothing is picked. It is kept by id
+     * rather than by position so the mark follows the type when UpdateData reorders the list.
+     */
+    private String selectedEmpTypeId;
+
     public StaffAdapter(Context context, StaffTypeResponse staffTypeResponse) {
         this.context = context;
         this.staffTypeResponse = staffTypeResponse;
@@ -45,7 +52,8 @@
 
     /**
      * Replaces the response and calls notifyDataSetChanged, which rebinds every visible row
-     * instead of working out which items changed.
+     * instead of working out which items changed. The selected type stays marked if the new
+     * response still contains its id.
      */
     public void UpdateData(StaffTypeResponse staffTypeResponse){
         this.staffTypeResponse = staffTypeResponse;
@@ -54,6 +62,38 @@
 
     public void setUpListner(SelectStaffClickInterFace selectStaffClickInterFace){
         this.selectStaffClickInterFace = selectStaffClickInterFace;
+    }
+
+    /**
+     * Marks the row whose employee type id equals empTypeId as selected, or clears the mark when
+     * empTypeId is null. Does not call the listener.
+     */
+    public void setSelectedStaff(String empTypeId){
+        int oldPosition = findPosition(selectedEmpTypeId);
+        this.selectedEmpTypeId = empTypeId;
+        int newPosition = findPosition(empTypeId);
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedStaffId(){
+        return selectedEmpTypeId;
+    }
+
+    private int findPosition(String empTypeId){
+        if(empTypeId == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < staffTypeResponse.getEmployeeType().size(); i++){
+            if(empTypeId.equals(staffTypeResponse.getEmployeeType().get(i).getEmpTypeId())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class selectStaffViewHolder extends RecyclerView.ViewHolder{
@@ -88,13 +128,21 @@
 
             Tools.displayImage(context,holderStaff.imageView,staffTypeResponse.getEmployeeType().get(position).getEmpTypeIcon());
             holderStaff.textView.setText(staffTypeResponse.getEmployeeType().get(position).getEmpTypeName());
+
+            boolean isSelected = selectedEmpTypeId != null
+                    && selectedEmpTypeId.equals(staffTypeResponse.getEmployeeType().get(position).getEmpTypeId());
+            holderStaff.itemView.setSelected(isSelected);
+            holderStaff.textView.setTypeface(Typeface.create(holderStaff.textView.getTypeface(),
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL));
             
             holderStaff.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // position is the value captured when the row was bound, while the id and name
-                    // are looked up again from the current response at the moment of the tap.
+                    // The tapped row is marked as selected first. position is the value captured
+                    // when the row was bound, while the id and name are looked up again from the
+                    // current response at the moment of the tap.
+                    setSelectedStaff(staffTypeResponse.getEmployeeType().get(position).getEmpTypeId());
                     selectStaffClickInterFace.clickStaff(staffTypeResponse.getEmployeeType().get(position).getEmpTypeId(),
                             staffTypeResponse.getEmployeeType().get(position).getEmpTypeName(),position);
                 }
